The widget test only ever places a single widget of each kind. Home screens often hold two widgets of the same kind, and nothing checks that a provider draws every placed widget rather than just the newest. The play mode button is clicked only once, so only one of the three mode icons is ever checked. The lyric button is only switched in one direction. I want the test to place two widgets of each kind, in both cases, and to check that both follow the song. The buttons of either widget should drive the player. The mode should cycle through all three modes, and the lyric should switch on and off.

The first case walks through the app's widget-update receivers from the manifest. For each one it reads the `initialLayout` from the widget info, sends `ACTION_APPWIDGET_ENABLED` and places exactly one widget with `createWidget`. It then waits until that widget shows the playing song, clicks whichever of `NEXT_BUTTONS` the layout has, and feeds the started service intent to `KugouPlaybackService`. Finally it waits for the player to be on a different song and for the widget to show it. The artist image and the mode and lyric buttons are also exercised on that one widget id. The second case places one widget each of three providers after resetting their registration flags, then follows a `player.next()`.

The weakness is that every check runs against a single id per provider. A provider that draws only the id it was last asked about, or that keeps one id in a field, passes both cases unchanged. On a real home screen a user may place the same widget twice, and then the second widget quietly stops following the player. The test has no way to notice. The button paths have the same blind spot: only the buttons of one widget are ever clicked. A provider that wires the pending intents only on its first widget would still pass.

The mode and lyric checks are also thinner than the constants suggest. `MODE_ICONS` holds three icons, but the current block clicks the mode button once, computes `player.getPlayMode() % 3 + 1` as the expected mode and checks the icon for that one mode. If the player starts in mode 1, the expected mode is 2 and the icon checked is `ic_player_mode_single`. `ic_player_mode_random`, and the return to `ic_player_mode_cycle`, are never looked at. The block runs once for widget 2 and again for widget 4, so at most two consecutive modes get checked. The lyric button is toggled once per widget, and its asserts come only after both the mode and lyric clicks have run. A broken intermediate icon state between the two clicks therefore goes unseen.

My plan is to place a second widget of each kind right after the first and make every later check cover both ids. Placing the second widget after the first already shows the song matters. It is the case where a provider that remembers only its first id would leave the newcomer blank or stale. The enable broadcast stays where it is, before the first widget only, because Android sends it only when a provider's first widget is placed. The second widget gets just the update that `createWidget` drives.

To keep the loop readable, I'm pulling the manifest walk out of the test into a helper. It returns the providers with the layouts their widget info names, in the order the package manager lists the receivers. The test then iterates over provider and layout pairs, and the parser handling no longer sits in the middle of the widget checks. I'm using a `LinkedHashMap` so the order of placing stays as it is today. That order does not matter to the comment on `FixMethodOrder`, which relies only on this case being the first of the test methods to draw widgets. The entry variable has to be named something other than `widget`, since the inner loops over the two ids use that name and Java rejects shadowing a local.

Three small helpers keep the per-id checks compact. `showsSong` returns whether every given id shows a song name via `ServerFixture.shownText`, so a `waitFor` can cover several widgets in one condition. `pressNext` is the existing search over `NEXT_BUTTONS`, lifted out so it can be aimed at either id. `assertShownImage` checks the image created behind a button group on each given widget.

The next-button section becomes a loop over the two ids. For each one it remembers the song playing before the click, clears the started services, presses next on that widget and hands the service intent to `startCommand` with the running start id. It then waits until the player plays a different song and both widgets show it. So the first widget's button is tested as before, and the second widget's button also has to work. With three songs and seven providers, the player now moves on fourteen times instead of seven. Today's seven presses already go past the third song, so whatever the player does at the end of its list is already relied on. The `before` variable is per iteration, which keeps the lambda capturing an effectively final value.

The artist check also runs over both ids. Each click must start an activity whose component is `HDSplashActivity` and which resolves in the package manager. The existing assertions stay as they are, just repeated for the second widget.

For the mode button, I'm turning the player through a full cycle of `MODE_ICONS.length` turns. Each turn computes the expected mode with the same `% 3 + 1` rule as today, clicks the button on the first widget on even turns and the second on odd turns, and runs the service command. It then asserts the player's mode and the icon on both widgets. Starting from mode 1, the turns expect 2, 3 and 1 and check `ic_player_mode_single`, `ic_player_mode_random` and `ic_player_mode_cycle` in that order. After the cycle the test asserts the player is back in the mode it started with. That holds as long as the mode lies in one to three, which the three-entry icon table indexed by `mode - 1` already presumes.

The lyric button gets two turns, alternating widgets in the same way. Each turn asserts that `isDesktopLyricEnabled` flipped and that both widgets show `widget_minilyric_on` or `widget_minilyric_off` to match. Starting with the lyric off, the first turn expects on and the second expects off. Today only the first of those is checked.

Moving the asserts to directly after each service command makes the block stricter than it is now, but no existing check is loosened. The mode is still asserted to equal the computed next mode after a click. The lyric setting is still asserted to be the negation of its previous value. The icons are still compared against `MODE_ICONS[mode - 1]` and the two lyric drawables. The current block already reads the icons right after `startCommand` without waiting, so the provider probably redraws synchronously inside the service command. I keep that expectation for the second widget rather than adding a wait.

The second case changes along the same lines. It now places two widgets each of `KugouAppMiniWidgetProvider`, `KugouAppWidgetProvider` and `KugouAppWidgetProvider7` with their existing layouts, as a home screen in a fresh process may hold them. The two per-id loops of `waitFor` collapse into one `waitFor` over all six ids, before and after `player.next()`. The condition is the same shown-text check as before, now required of every id at once. This case still uses `WidgetEnvironment.appWidgetManager`, so the manager it draws on is unchanged, and the registration resets before it stay as they are.

The class comment and the second case's comment need updating. Both describe one widget per provider, and the class comment a single mode switch, which stops being true. The assertion that seven providers are placed stays. It still counts providers, not widgets, and still pins down the manifest's seven receivers in the app's widget package.

One edge worth keeping in mind is a provider whose layout lacks a next button. As before, `pressNext` clicks nothing, and `getNextStartedService` would hand `withIntent` a null, just as today. The current case already assumes every layout has one of `NEXT_BUTTONS`, and the new loop keeps that assumption for both widgets. Another edge is the mode block running once for widget 2 and once for widget 4. Because each run ends back at its starting mode, the second run starts from the same mode as the first and checks the same full cycle, which makes the two runs independent.

@@ -41,13 +41,15 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone edition's seven home-screen widgets, with the car program running: each provider the manifest registers,
- * placed with the layout its widget info names, shows the playing song, and its next button moves the player on;
- * the artist image opens the phone's start page, the play mode and lyric buttons switch the player's mode and the
- * mini lyric.
+ * placed twice with the layout its widget info names, draws both widgets with the playing song, and the next button
+ * of either moves the player on; the artist image opens the phone's start page, the play mode button turns the
+ * player through its three modes and the lyric button switches the mini lyric on and off, on either widget.
  */
 @RunWith(RobolectricTestRunner.class)
 // the providers keep the widget manager of the first case that draws them (WidgetEnvironment): the case that places
@@ -88,6 +90,56 @@
 
     private static int shownImage(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether each of the widgets shows the song's name. */
+    private static boolean showsSong(AppWidgetManager manager, String song, int... ids) {
+        for (int id : ids) {
+            if (ServerFixture.shownText(shadowOf(manager).getViewFor(id), song) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the widget's next button, whichever of the layouts' next buttons it has. */
+    private static void pressNext(AppWidgetManager manager, int widget) {
+        for (int next : NEXT_BUTTONS) {
+            if (shadowOf(manager).getViewFor(widget).findViewById(next) != null) {
+                shadowOf(manager).getViewFor(widget).findViewById(next).performClick();
+            }
+        }
+    }
+
+    /** Each of the widgets shows the image on the one of the buttons its layout has. */
+    private static void assertShownImage(AppWidgetManager manager, int[] buttons, int image, int... ids) {
+        for (int id : ids) {
+            assertEquals(image, shownImage(find(shadowOf(manager).getViewFor(id), buttons)));
+        }
+    }
+
+    /** The home screen's widget list: the app's receivers of widget updates, each with the layout its info names. */
+    private static Map<Class<? extends AppWidgetProvider>, Integer> widgetLayouts(Application app) throws Exception {
+        Map<Class<? extends AppWidgetProvider>, Integer> layouts = new LinkedHashMap<>();
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA);
+        for (ResolveInfo receiver : receivers) {
+            if (!receiver.activityInfo.name.startsWith("com.zaltatro.android.appwidget.")) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider =
+                    (Class<? extends AppWidgetProvider>) Class.forName(receiver.activityInfo.name);
+            XmlResourceParser info = receiver.activityInfo.loadXmlMetaData(app.getPackageManager(),
+                    AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+            while (info.next() != XmlPullParser.START_TAG) {
+                // to the appwidget-provider element
+            }
+            layouts.put(provider, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "initialLayout", 0));
+        }
+        return layouts;
     }
 
     /** The home page after the start, signed in, with three songs playing. */
@@ -114,63 +166,62 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         ServiceController<KugouPlaybackService> service = Robolectric.buildService(KugouPlaybackService.class).create();
-        // the home screen's widget list: the app's receivers of widget updates with their widget info
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA);
         int placed = 0;
         int starts = 0;
-        for (ResolveInfo receiver : receivers) {
-            if (!receiver.activityInfo.name.startsWith("com.zaltatro.android.appwidget.")) {
-                continue;
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider =
-                    (Class<? extends AppWidgetProvider>) Class.forName(receiver.activityInfo.name);
-            XmlResourceParser info = receiver.activityInfo.loadXmlMetaData(app.getPackageManager(),
-                    AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            while (info.next() != XmlPullParser.START_TAG) {
-                // to the appwidget-provider element
-            }
-            int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> kind : widgetLayouts(app).entrySet()) {
+            Class<? extends AppWidgetProvider> provider = kind.getKey();
+            int layout = kind.getValue();
             // placing a provider's first widget: Android enables the provider, then asks it to draw the widget
             provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
             int id = shadowOf(manager).createWidget(provider, layout);
             String playing = player.getCurPlaySong().songName;
-            ServerFixture.waitFor(() -> ServerFixture.shownText(shadowOf(manager).getViewFor(id), playing) != null);
-
-            shadowOf(app).clearStartedServices();
-            for (int next : NEXT_BUTTONS) {
-                if (shadowOf(manager).getViewFor(id).findViewById(next) != null) {
-                    shadowOf(manager).getViewFor(id).findViewById(next).performClick();
-                }
-            }
-            // Android hands the button's command to the playback service
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
-            ServerFixture.waitFor(() -> player.isPlaying() && !playing.equals(player.getCurPlaySong().songName)
-                    && ServerFixture.shownText(shadowOf(manager).getViewFor(id), player.getCurPlaySong().songName) != null);
+            ServerFixture.waitFor(() -> showsSong(manager, playing, id));
+            // a second widget of the same kind: the provider draws every widget placed, not only the first
+            int second = shadowOf(manager).createWidget(provider, layout);
+            ServerFixture.waitFor(() -> showsSong(manager, playing, id, second));
+
+            // the next button of either widget moves the player on, and both widgets follow
+            for (int widget : new int[]{id, second}) {
+                String before = player.getCurPlaySong().songName;
+                shadowOf(app).clearStartedServices();
+                pressNext(manager, widget);
+                // Android hands the button's command to the playback service
+                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
+                ServerFixture.waitFor(() -> player.isPlaying() && !before.equals(player.getCurPlaySong().songName)
+                        && showsSong(manager, player.getCurPlaySong().songName, id, second));
+            }
             placed++;
             // widgets 1, 2 and 4: the artist image opens the phone's start page
-            View artist = find(shadowOf(manager).getViewFor(id), ARTISTS);
-            if (artist != null) {
-                artist.performClick();
-                Intent splash = shadowOf(app).getNextStartedActivity();
-                assertEquals(HDSplashActivity.class.getName(), splash.getComponent().getClassName());
-                assertNotNull(app.getPackageManager().resolveActivity(splash, 0));
-            }
-            // widgets 2 and 4: the play mode button turns the player's mode, the lyric button the mini lyric
+            for (int widget : new int[]{id, second}) {
+                View artist = find(shadowOf(manager).getViewFor(widget), ARTISTS);
+                if (artist != null) {
+                    artist.performClick();
+                    Intent splash = shadowOf(app).getNextStartedActivity();
+                    assertEquals(HDSplashActivity.class.getName(), splash.getComponent().getClassName());
+                    assertNotNull(app.getPackageManager().resolveActivity(splash, 0));
+                }
+            }
+            // widgets 2 and 4: the play mode button turns the player through its three modes and back to the first,
+            // the lyric button switches the mini lyric on and off; the buttons of both widgets work, and both widgets
+            // show the new state
             if (find(shadowOf(manager).getViewFor(id), MODE_BUTTONS) != null) {
-                int mode = player.getPlayMode() % 3 + 1;
-                boolean lyric = !ConfigManager.getInstance().isDesktopLyricEnabled();
-                find(shadowOf(manager).getViewFor(id), MODE_BUTTONS).performClick();
-                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
-                find(shadowOf(manager).getViewFor(id), LYRIC_BUTTONS).performClick();
-                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
-                assertEquals(mode, player.getPlayMode());
-                assertEquals(lyric, ConfigManager.getInstance().isDesktopLyricEnabled());
-                assertEquals(MODE_ICONS[mode - 1], shownImage(find(shadowOf(manager).getViewFor(id), MODE_BUTTONS)));
-                assertEquals(lyric ? R.drawable.widget_minilyric_on : R.drawable.widget_minilyric_off,
-                        shownImage(find(shadowOf(manager).getViewFor(id), LYRIC_BUTTONS)));
+                int start = player.getPlayMode();
+                for (int turn = 0; turn < MODE_ICONS.length; turn++) {
+                    int mode = player.getPlayMode() % 3 + 1;
+                    find(shadowOf(manager).getViewFor(turn % 2 == 0 ? id : second), MODE_BUTTONS).performClick();
+                    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
+                    assertEquals(mode, player.getPlayMode());
+                    assertShownImage(manager, MODE_BUTTONS, MODE_ICONS[mode - 1], id, second);
+                }
+                assertEquals(start, player.getPlayMode());
+                for (int turn = 0; turn < 2; turn++) {
+                    boolean lyric = !ConfigManager.getInstance().isDesktopLyricEnabled();
+                    find(shadowOf(manager).getViewFor(turn % 2 == 0 ? id : second), LYRIC_BUTTONS).performClick();
+                    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
+                    assertEquals(lyric, ConfigManager.getInstance().isDesktopLyricEnabled());
+                    assertShownImage(manager, LYRIC_BUTTONS,
+                            lyric ? R.drawable.widget_minilyric_on : R.drawable.widget_minilyric_off, id, second);
+                }
             }
         }
         assertEquals(7, placed);
@@ -179,8 +230,8 @@
     }
 
     /**
-     * A new process with widgets placed: Android asks each provider only to update (no enable), and the widget then
-     * follows the song the player moves on to.
+     * A new process with two widgets of each kind placed: Android asks each provider only to update (no enable), and
+     * every widget then follows the song the player moves on to.
      */
     @Test
     public void widgetsPlacedBeforeTheStartFollowTheSong() throws Exception {
@@ -198,18 +249,17 @@
         // the manager the providers draw on
         AppWidgetManager manager = WidgetEnvironment.appWidgetManager;
         String playing = player.getCurPlaySong().songName;
+        // two widgets of each kind, as a home screen may hold them
         int[] ids = {shadowOf(manager).createWidget(KugouAppMiniWidgetProvider.class, R.layout.app_widget_mini_layout),
+                shadowOf(manager).createWidget(KugouAppMiniWidgetProvider.class, R.layout.app_widget_mini_layout),
                 shadowOf(manager).createWidget(KugouAppWidgetProvider.class, R.layout.app_widget_layout),
+                shadowOf(manager).createWidget(KugouAppWidgetProvider.class, R.layout.app_widget_layout),
+                shadowOf(manager).createWidget(KugouAppWidgetProvider7.class, R.layout.byd_35widget_layout),
                 shadowOf(manager).createWidget(KugouAppWidgetProvider7.class, R.layout.byd_35widget_layout)};
-        for (int id : ids) {
-            ServerFixture.waitFor(() -> ServerFixture.shownText(shadowOf(manager).getViewFor(id), playing) != null);
-        }
+        ServerFixture.waitFor(() -> showsSong(manager, playing, ids));
         player.next();
         ServerFixture.waitFor(() -> !playing.equals(player.getCurPlaySong().songName));
-        for (int id : ids) {
-            ServerFixture.waitFor(() -> ServerFixture.shownText(shadowOf(manager).getViewFor(id),
-                    player.getCurPlaySong().songName) != null);
-        }
+        ServerFixture.waitFor(() -> showsSong(manager, player.getCurPlaySong().songName, ids));
         player.pause();
         fixture.stop();
     }
